The reward filter dialog spells out the same tag handling again and again. Submitting with nothing marked searches for the committed tag once for the type and once for the status, and cancelling repeats that search twice more, wrapped in two near-identical blocks that undo unsubmitted taps. The type and status sides can easily drift apart when only one gets changed, and the actual rule is hard to see. Please have each rule stated once and shared by both sides. Submitting and cancelling must leave the same tags marked as today.

The filter dialog has two dimensions, type and status, and each has a list of tags whose selected flag says what is marked. The committed choice lives apart from those flags, in `selectedType` and `selectedStatus`. Both the submit and the cancel handler have to bring flags and committed keys back into agreement, and both do it with code written out in place, once per dimension.

The piece that recurs most is a search: walk a tag list, find the tag whose key equals the committed key, mark it, stop. It stands four times. On submit it also keeps the tag it found in `myType` or `myStatus`, having set that variable to null first in case nothing matches. On cancel it only marks. Apart from that, the four loops differ only in the list and the key they use.

Cancel carries a second repetition around that search. Each side takes the grid's marked labels, derives a key with 0 as the default, and then tests whether the list is null, empty, or led by a tag with a different key. Inside, it tests the list for null and emptiness again before unmarking the first tag. The status block is the type block with other names.

The default of 0 is the part I find most misleading. It looks as if an empty selection were treated as key 0, which is also the key of the tag that starts marked. In fact the default never decides anything: when the list is null or empty, the earlier parts of the condition are already true, so the comparison with `type` or `status` is not reached. The rule is simply that nothing happens when the first marked tag is the committed one, and otherwise the committed tag is marked again.

I therefore want two private methods next to the dialog code. `markTagByKey` takes a list and a key, marks the first tag with that key and returns it, or returns null when there is none. `restoreCommittedTag` takes a grid, its tag list and the committed key, and applies the cancel rule. Submit uses the first directly, and cancel calls the second once per dimension.

Returning the tag lets one search serve both handlers. Submit assigns the result, and a failed search still yields null, just as the explicit null assignment does today. Cancel ignores the result. The alternative of a method that only marks would leave submit with its own loop to find the tag, which is half of the duplication I am trying to get rid of.

I could go further and merge submit and cancel into one routine, but they want different things. Submit accepts whatever tag is marked and falls back to the committed one only when nothing is marked. Cancel rejects a marked tag that differs from the committed one. A shared routine would need a flag to tell the two apart, and that would hide the difference that matters. So submit keeps its visible branch on the selected list, and only the fallback search moves out.

Take a cancel where `selectedType` is 0 and the user has marked the tag with key 2. Today `type` becomes 2, the condition holds because 0 differs from 2, the tag with key 2 is unmarked and the loop marks the tag with key 0. With the new method, the first marked tag has key 2, which is not the committed key, so it is unmarked and `markTagByKey` marks key 0. The flags that both versions set are identical.

Now take a cancel with nothing marked while `selectedStatus` is 3. Today `status` stays 0, the emptiness test makes the condition true, the inner test skips the unmarking, and the loop marks key 3. In the new method the outer test fails, nothing is unmarked, and the search marks key 3. If the first marked tag already has key 3, the present condition is false and no flag changes; the new method returns early at the key comparison, with the same effect. On submit with no type marked and `selectedType` at 1, `myType` is the tag with key 1 in both cases, freshly marked.

There is one detail to keep about when the lists are read. The present loops use `typeTags` and `statusTags` as they stand when the callback runs, and the calls pass them at that same moment. Should a list be null by then, iterating over it fails today only if the search is reached, and that remains so, because the new methods touch the list only inside the search. I leave that behaviour alone, since changing it would be a separate decision. The order also stays: type first, then status, and unmarking before marking.

Some comments need a look. The explanation above the type side of cancel, with its example of 0 and 2, is still right and now sits directly above the call it describes, so I keep it. The short remark about the current selected type belongs to the local variable and goes with it. The status comment still holds as it stands. Outside this class nothing should notice: the main activity only looks the fragment up by its tag or constructs it without arguments, and both new methods are private.

A test should pin the flags and not the calls. For cancel, I would check three starting points per dimension: nothing marked, the committed tag marked, and another tag marked, and expect in each case that only the committed tag is marked afterwards. For submit, I would check that an empty selection yields the committed tag, marked again, and that a marked tag is taken as it is. Using a non-zero committed key in at least one case is worthwhile, because with 0 a mistaken default could pass unnoticed. Such a test probably needs the dialog's views in place, so checking it by hand on a device is a reasonable fallback.

@@ -300,14 +300,7 @@
                 // With no marked type label, the tag whose key equals selectedType is marked again
                 // and reused, so that dimension counts as unchanged in applyFilter.
                 if (null == selectedTypeList || selectedTypeList.size() == 0) {
-                    myType = null;
-                    for (CommonTag tag : typeTags) {
-                        if (tag.getKey() == selectedType) {
-                            tag.setSelected(true);
-                            myType = tag;
-                            break;
-                        }
-                    }
+                    myType = markTagByKey(typeTags, selectedType);
                 } else {
                     myType = selectedTypeList.get(0);
                 }
@@ -316,14 +309,7 @@
                 List<CommonTag> statusSelectedList = labelGrid.getSelectedLabel();
                 // The status side follows the same fallback using selectedStatus.
                 if (null == statusSelectedList || statusSelectedList.size() == 0) {
-                    myStatus = null;
-                    for (CommonTag tag : statusTags) {
-                        if (tag.getKey() == selectedStatus) {
-                            tag.setSelected(true);
-                            myStatus = tag;
-                            break;
-                        }
-                    }
+                    myStatus = markTagByKey(statusTags, selectedStatus);
                 } else {
                     myStatus = statusSelectedList.get(0);
                 }
@@ -337,51 +323,14 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // current selected type
-                List<CommonTag> tmpTypeTagList = categoryGrid.getSelectedLabel();
                 // Cancelling undoes unsubmitted taps: if no type label is marked or the first
                 // marked one differs from selectedType, that one is unmarked and the committed tag
                 // marked again. Example: committed type 0, user marks 2 and cancels, so 2 is
                 // unmarked and 0 marked.
-                int type = 0;
-                if (null != tmpTypeTagList && tmpTypeTagList.size() != 0) {
-                    CommonTag targeTag = tmpTypeTagList.get(0);
-                    type = targeTag.getKey();
-                }
-
-                if (null == tmpTypeTagList || tmpTypeTagList.size() == 0 || selectedType != type) {
-                    if (null != tmpTypeTagList && tmpTypeTagList.size() > 0) {
-                        CommonTag curCommonTag = tmpTypeTagList.get(0);
-                        curCommonTag.setSelected(false);
-                    }
-                    for (CommonTag tag : typeTags) {
-                        if (tag.getKey() == selectedType) {
-                            tag.setSelected(true);
-                            break;
-                        }
-                    }
-                }
+                restoreCommittedTag(categoryGrid, typeTags, selectedType);
 
                 // Status marks are restored the same way against selectedStatus.
-                List<CommonTag> tmpStatusTagList = labelGrid.getSelectedLabel();
-                int status = 0;
-                if (null != tmpStatusTagList && tmpStatusTagList.size() != 0) {
-                    CommonTag targeTag = tmpStatusTagList.get(0);
-                    status = targeTag.getKey();
-                }
-
-                if (null == tmpStatusTagList || tmpStatusTagList.size() == 0 || selectedStatus != status) {
-                    if (null != tmpStatusTagList && tmpStatusTagList.size() > 0) {
-                        CommonTag curCommonTag = tmpStatusTagList.get(0);
-                        curCommonTag.setSelected(false);
-                    }
-                    for (CommonTag tag : statusTags) {
-                        if (tag.getKey() == selectedStatus) {
-                            tag.setSelected(true);
-                            break;
-                        }
-                    }
-                }
+                restoreCommittedTag(labelGrid, statusTags, selectedStatus);
             }
         });
         // Back presses and outside touches both cancel, which runs the restore logic instead of
@@ -389,6 +338,31 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    private CommonTag markTagByKey(List<CommonTag> tags, int key) {
+        // Marks and returns the first tag with the given key; null when no tag has it.
+        for (CommonTag tag : tags) {
+            if (tag.getKey() == key) {
+                tag.setSelected(true);
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void restoreCommittedTag(LabelGridView grid, List<CommonTag> tags, int committedKey) {
+        // Leaves the marks alone when the first marked tag is the committed one; otherwise unmarks
+        // it, if there is one, and marks the committed tag again.
+        List<CommonTag> markedTags = grid.getSelectedLabel();
+        if (null != markedTags && !markedTags.isEmpty()) {
+            CommonTag markedTag = markedTags.get(0);
+            if (markedTag.getKey() == committedKey) {
+                return;
+            }
+            markedTag.setSelected(false);
+        }
+        markTagByKey(tags, committedKey);
     }
 
     private List<CommonTag> createTypeTags() {
